The column list for the databases table is written out four times, in getDatabaseInfo, getDatabasesDBInfo, getDatabases and getDBInfo. Their readers index rows by position, so adding or reordering a column means updating every copy in step. Keep that order in one place.

Four methods query DATABASES_TABLE with the same 17-entry projection, from "id" through "sortID". Three of them declare it as a local `columns` array and getDatabases writes it inline in the query call. The readers pull values by position: getDBInfo reads id at 0 and sortID at 16 with an incrementing `col`, and getDatabaseInfo fills a String array of `columns.length` entries. Today the copies agree. But if a column is added to CREATE_TABLE_DATABASES and only one copy is updated, the readers that depend on the other copies read the wrong fields, or one short, without any error.

I want one private static final array next to CREATE_TABLE_DATABASES, so the schema and its read order sit together. I am not folding the row readers into one helper. getDatabasesDBInfo stops after modTimeZoneOffset and never reads sortID, getDatabases stores id as a String in a map, and getDatabaseInfo returns raw strings. Merging them would change what some callers get. Only the projection is truly shared. In the three methods that already have a local `columns`, I keep that variable and point it at the shared array. Their query lines and the `columns.length` loop in getDatabaseInfo then stay exactly as they are. getDatabases passes the shared array directly in place of its inline `new String[]`.

The array object is mutable, but it is private and nothing writes to it. db.query only reads the projection, so sharing one instance is safe. The contents and order stay identical, so nothing a caller sees changes. For example, getDatabaseInfo for an existing id still returns 17 strings with the name at index 1 and sortID at index 16. getDBInfo for a stored list still reads c.getInt(16) into sortID, and getDatabasesDBInfo still leaves sortID unread. A test should pin getDatabaseInfo's array length and the name at index 1. It should also check that getDBInfo and getDatabases return the same name and sortID for a list created with addDatabase.

The comment on getDatabaseInfo already speaks of "the order of the columns array", and it stays true because the local still exists. The new constant gets its own short comment saying the readers depend on its order.

@@ -44,6 +44,14 @@
 		+ "name text, desc text, activity text, version integer, creationDate text, modifiedDate text, "
 		+ "latitudeTL float, longitudeTL float, latitudeBR float, longitudeBR float, "
 		+ "timeZoneOffset float, modTimeZoneOffset float, type integer, subtype integer, sortID integer, pointListID integer);";
+
+	/**
+	 * Projection used by every query of the databases table; the readers take values by position,
+	 * so index 0 is the id, 1 the name and 16 the sortID.
+	 */
+	private static final String[] DATABASE_COLUMNS = { "id", "name", "type", "subtype", "pointListID", "desc", "activity", "version", 
+		"creationDate", "modifiedDate", "latitudeTL", "longitudeTL", "latitudeBR", "longitudeBR", 
+		"timeZoneOffset", "modTimeZoneOffset", "sortID" };
 
 	private static final String POINTS_TABLE = "points";
 	private static final String CREATE_TABLE_POINTS = 
@@ -241,9 +249,7 @@
 	 */
 	public String[] getDatabaseInfo(Context ctx, int id)
 	{
-		String[] columns = { "id", "name", "type", "subtype", "pointListID", "desc", "activity", "version", 
-				"creationDate", "modifiedDate", "latitudeTL", "longitudeTL", "latitudeBR", "longitudeBR", 
-				"timeZoneOffset", "modTimeZoneOffset", "sortID" };  
+		String[] columns = DATABASE_COLUMNS;
 		String[] databaseData;
 		
 		getSQLDatabase(ctx);
@@ -279,9 +285,7 @@
 	public DBInfoType[] getDatabasesDBInfo(Context ctx, String folderName, int type, int subtype)
 	{
 		getSQLDatabase(ctx);
-		String[] columns = { "id", "name", "type", "subtype", "pointListID", "desc", "activity", "version", 
-				"creationDate", "modifiedDate", "latitudeTL", "longitudeTL", "latitudeBR", "longitudeBR", 
-				"timeZoneOffset", "modTimeZoneOffset", "sortID" };  
+		String[] columns = DATABASE_COLUMNS;
 		String where = null;
 
 		Globals.LogD(TAG, "getDatabasesDBInfo: " + folderName);
@@ -349,9 +353,7 @@
 		getSQLDatabase(ctx);
 		String where = null;
         Cursor c = db.query(DATABASES_TABLE, 
-        		new String[] { "id", "name", "type", "subtype", "pointListID", "desc", "activity", "version", 
-        		"creationDate", "modifiedDate", "latitudeTL", "longitudeTL", "latitudeBR", "longitudeBR", 
-        		"timeZoneOffset", "modTimeZoneOffset", "sortID" }, 
+        		DATABASE_COLUMNS, 
         		where, null, null, null, null);
         int numRows = c.getCount();
         c.moveToFirst();
@@ -466,9 +468,7 @@
 	 */
 	public DBInfoType getDBInfo(Context ctx, String name)
 	{
-		String[] columns = { "id", "name", "type", "subtype", "pointListID", "desc", "activity", "version", 
-				"creationDate", "modifiedDate", "latitudeTL", "longitudeTL", "latitudeBR", "longitudeBR", 
-				"timeZoneOffset", "modTimeZoneOffset", "sortID" };  
+		String[] columns = DATABASE_COLUMNS;
 		DBInfoType fileInfo;
 		getSQLDatabase(ctx);
 		String escName = DatabaseUtils.sqlEscapeString(name);
